The question picker can report a selected index that has no question behind it. When the list is empty, or shorter than the index that was set, the reported index still looks like a valid choice while the selected question comes back as null. In those cases the selected index should read as -1, the value already used to clear the selection, so both answers agree. An index set before the questions arrive must still take effect.

Two questions can be asked about the selection, and today they are answered by different rules. getSelectedEntity checks selectedIndex against zero and getItemCount() and returns null when it falls outside. getSelectedIndex returns the raw field with no check at all. setSelectedIndex stores whatever it is given, so nothing on the way in narrows the value either. Whenever the stored index is not negative and lies outside the list, a caller gets a plausible position from one method and null from the other. The dialog that uses this adapter reads both, so it can take the index as proof of a choice and then be handed no question.

Two inputs show it. With an empty list and a stored index of 0, getSelectedIndex gives 0 and getSelectedEntity gives null; with the new lines they give -1 and null. With three questions and a stored index of 5, the present answers are 5 and null, and they become -1 and null. An index of 2 on those three questions passes the check before and after, so it still reads as 2 and still yields the third entry.

The tempting alternative is to reject or clamp bad values in setSelectedIndex. I decide against that because the list can change after the index is set. The dialog passes 0 as well as a tapped position, and that 0 may well be set while the list is still empty; turning it into -1 on the spot would lose the preselection once the questions load. Clamping to the last row would be worse, since it would pick a question nobody chose. So the stored value stays as it was given, and the range check happens when the selection is read. A stored 0 on an empty list reads as -1 now and as 0 once a question is there.

For the value itself I use -1, because the dialog already passes -1 to setSelectedIndex and the existing comment names it as an index outside the list. Any other negative number reads as -1 too, which leaves callers one value to test for. Both getters should share a single range check, so that they cannot drift apart again. getSelectedEntity keeps its results exactly, and setSelectedIndex keeps storing the value and calling notifyDataSetChanged.

The visible difference is limited to getSelectedIndex when no question sits at the stored index. The dialog probably treats -1 as nothing chosen, but what it does with the returned index still has to be checked. A test should pin down the empty list, an index equal to the item count, the last valid index, and -1, comparing both getters each time. It should also set 0 on an empty list, then supply questions, and expect the index to read 0 with the first question returned.

@@ -27,8 +27,20 @@
         super(context);
     }
 
+    /**
+     * Returns the index of the selected question, or -1 when the current list has no question at
+     * that index. It is -1 exactly when getSelectedEntity returns null for lack of a row.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return isSelectedIndexInList() ? selectedIndex : -1;
+    }
+
+    /**
+     * The index is checked when it is read, not when it is set, because it may be set before the
+     * questions are loaded and the list may later become shorter.
+     */
+    private boolean isSelectedIndexInList() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -37,12 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected question, or null in the cases where getSelectedIndex returns -1.
+     */
     public SoloQuestionEntity getSelectedEntity(){
         // Any index outside the list, such as -1 or any index on an empty list, returns null.
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            return getList().get(selectedIndex);
+        if (!isSelectedIndexInList()) {
+            return null;
         }
-        return null;
+        return getList().get(selectedIndex);
     }
 
     @Override
